ReportDownloadMeasures can tell a caller which simple or complex index a measure has, but not which measure an index belongs to. Code holding only a slot number has to rebuild that relation itself and depend on how indexes are assigned. Callers should be able to get the measure for a given simple or complex index, with a clear IllegalArgumentException when no measure has it.

The enum translates in one direction only. A constant reports its complex index by reading ordinalIndexMap at its own ordinal, and getSimpleIndex does the same job for the simple side. Callers size a MeasureSet from simpleMeasuresCount and complexMeasuresCount and then set a value under NoOfDownloads, so values probably end up in numbered slots. Anything that walks such slots later and wants the measure behind one has to index values() itself or search through the constants. Both put knowledge of the numbering outside the place that decides it.

I want the reverse lookup to live beside the forward one, as two static methods, forSimpleIndex and forComplexIndex. For the simple side no table is needed, because the index is the ordinal and values() is already in that order. For the complex side the index is not the ordinal, so I invert ordinalIndexMap once at class load into complexSlotMap. Searching the constants on every call would also work, but the numbering is fixed after class load, and a table sized to the complex count gives the bounds check directly.

Initialization order needs care. complexSlotMap is declared without an initializer ahead of the static block, and the block fills it after the complex count is known, so nothing runs later to overwrite it. The fill skips entries of -1, which mark constants with no complex slot. Complex slots are handed out by a counter, so every position in the new array should receive exactly one constant and no lookup should return null. With no complex measures the array is simply empty, and forComplexIndex rejects every index.

Take NoOfDownloads. Today its getSimpleIndex gives a number, and the only way back is an expression such as values()[index] at the caller. With the new method, passing that number to forSimpleIndex returns NoOfDownloads. Take -1 as a second input: values()[-1] fails today with an ArrayIndexOutOfBoundsException, while forSimpleIndex(-1) throws IllegalArgumentException saying "No measure with simple index -1". The complex lookup refuses -1 as well, which matters because that is the very value a measure without a complex slot reports; returning some constant for it, or null, would hide a mix-up between the two kinds of index.

The assignments to the two public counts stay as they are, and so does the body of getComplexIndex, so existing callers get the same numbers. A test should go through values() and check that forSimpleIndex returns each constant for its own simple index, and that forComplexIndex does so for each constant whose complex index is not -1. It should also pin the IllegalArgumentException for -1 and for an index equal to the matching count, on both methods. Written over values() in this way, the test keeps its worth when a complex measure is introduced later.

@@ -29,6 +29,9 @@
 	
 	private static int[] ordinalIndexMap = new int[ReportDownloadMeasures.values().length];
 	
+	// Reverse of ordinalIndexMap: the measure held by each complex slot. Filled by the static block.
+	private static ReportDownloadMeasures[] complexSlotMap;
+	
 	static {
 		int simple = 0;
 		int complex = 0;
@@ -42,6 +45,15 @@
 		
 		simpleMeasuresCount = simple;
 		complexMeasuresCount = complex;
+		
+		complexSlotMap = new ReportDownloadMeasures[complex];
+		for(ReportDownloadMeasures dvm:ReportDownloadMeasures.values()) {
+			int slot = ordinalIndexMap[dvm.ordinal()];
+			// -1 marks a measure that has no complex slot.
+			if(slot != -1) {
+				complexSlotMap[slot] = dvm;
+			}
+		}
 	}
 	
 	public int getSimpleIndex() {
@@ -50,6 +62,29 @@
 
 	public int getComplexIndex() {
 		return ordinalIndexMap[ordinal()];
+	}
+
+	/**
+	 * Returns the measure with the given simple index, which is the ordinal of the constant.
+	 * Throws IllegalArgumentException if no measure has that index.
+	 */
+	public static ReportDownloadMeasures forSimpleIndex(int index) {
+		ReportDownloadMeasures[] measures = ReportDownloadMeasures.values();
+		if(index < 0 || index >= measures.length) {
+			throw new IllegalArgumentException("No measure with simple index " + index);
+		}
+		return measures[index];
+	}
+
+	/**
+	 * Returns the measure with the given complex index. Throws IllegalArgumentException if no
+	 * measure has that index, including the -1 that getComplexIndex() gives for simple measures.
+	 */
+	public static ReportDownloadMeasures forComplexIndex(int index) {
+		if(index < 0 || index >= complexSlotMap.length) {
+			throw new IllegalArgumentException("No measure with complex index " + index);
+		}
+		return complexSlotMap[index];
 	}
 
   public MeasureType measureType() {
